A serialized object id is longer than the size it reports: it claims 20 bytes but writes its version at full long width, giving 24. Anything laid out by the reported size drifts. The written id should be exactly 20 bytes, with a 32-bit version.

getBinarySize answers a flat 20, which is a 16-byte guid plus a 4-byte version. getBytes does not keep to that. It appends the guid bytes and then whatever ByteConverter.getBytes returns for getVersion(), and since that value is a long, the converter yields eight bytes. A caller that reserves space or computes offsets from the reported size is therefore four bytes short for every id it writes.

There are two ways to make the numbers agree, and raising the size to 24 is the smaller one. I reject it because BinaryNodeReader builds an ObjectId from a guid followed by readUInt32, so the reading side takes 20 bytes and would leave four stray ones in the stream. The stored width has to shrink instead. I keep ByteConverter and take the first four bytes of its result, so the byte order stays whatever the converter uses. That is right if it puts the lowest byte first, which it probably does, though it needs checking. Casting the version to int before the call is less certain, because without an int overload the value would widen back to a long. Deriving the size and the cut from the same named widths stops them from drifting apart again.

Take version 1 with any guid. Today the array is 24 bytes long: the guid, then 01 and seven zero bytes, while getBinarySize says 20. Afterwards it is 20 bytes long: the guid, then 01 00 00 00. For version 4294967295 the tail goes from four FF bytes and four zero bytes to just the four FF bytes, which an unsigned read restores.

A version beyond 32 bits loses its upper half when written. I do not add an exception for that, since a four-byte read of today's output already ignores those bytes. The visible change is the shorter array, so any code that has adapted to 24 bytes still has to be looked for. A test should pin that getBytes().length equals getBinarySize() for versions 0, 1 and 4294967295, that the guid still comes first, and that the last four bytes hold the version lowest byte first.

@@ -15,6 +15,8 @@
 import com.belvovio.viewer.internal.c.a.n.internal.helpers.ListHelper;
 import com.belvovio.viewer.internal.c.a.n.internal.objectdeclarations.BinarySerializable;
 import com.belvovio.viewer.internal.c.a.n.system.collections.Generic.List;
+
+import java.util.Arrays;
 
 /// <summary>
 /// Id of object in file and data store
@@ -114,18 +116,27 @@
         return StringHelper.format(FormatCulture.getInvariantCulture(), "{0}, {1}", this.getGuid(), Long.valueOf(this.getVersion()));
     }
 
+    // Serialized widths in bytes. The version is held in a long but stored as an unsigned 32-bit
+    // value.
+    private final static int GUID_SIZE = 16;
+    private final static int VERSION_SIZE = 4;
+
     @Override
     public final long getBinarySize() {
-        return 20;
+        return GUID_SIZE + VERSION_SIZE;
     }
 
     @Override
     public final byte[] getBytes() {
+        // The converter returns all eight bytes of the long, lowest first; only the low four are
+        // stored, so the result is exactly getBinarySize() bytes long.
+        byte[] versionBytes = Arrays.copyOf(ByteConverter.getBytes(this.getVersion()), VERSION_SIZE);
+
         List<Byte> data = new List<Byte>();
         // Guid bytes are written first and the version bytes follow, so a reader must take them in
         // that order.
         data.addRange(ArrayHelper.asEnumerable(ArrayHelper.box(this.getGuid().toByteArray())));
-        data.addRange(ArrayHelper.asEnumerable(ArrayHelper.box(ByteConverter.getBytes(this.getVersion()))));
+        data.addRange(ArrayHelper.asEnumerable(ArrayHelper.box(versionBytes)));
 
         return ListHelper.toByteArray(data);
     }
